The intro screen only keeps working if it has exactly three pages. The page images sit in one array inside onCreate, and the indicator is picked by a separate switch that sends anything past the second page to the third indicator. Adding a fourth page, or reordering one, means editing two unrelated places, and a fourth page would quietly show the third page's indicator. Each intro page's image and indicator should be defined together in one place, in page order. Today's three pages must look and behave exactly as they do now.

Right now the activity describes its pages in two unconnected places. onCreate builds introImages from three literal drawable ids: img_intro_light1, img_intro_light2 and img_intro_light3. updateIndicator has its own switch over the position. Case 0 picks ic_indicator_1, case 1 picks ic_indicator_2, and the default picks ic_indicator_3. The comment above introImages even warns that the indicator logic assumes three pages. Nothing enforces that assumption. It only holds as long as whoever touches one list remembers the other.

The default branch is where the problem hides. Suppose a fourth image is appended to introImages. The pager shows four pages, but position 3 falls into the default and shows ic_indicator_3, the same dot as page three. Nothing fails; the screen just gives wrong feedback. Reordering the images has the same effect: the indicators stay in their old order while the pictures move.

I want one table with one row per page. Each row pairs the pager image with the indicator drawable for that page, so both columns can never fall out of step. The natural shape is a private static final int[][] named INTRO_PAGES, whose rows hold the image id and the indicator id. Two small constants, COLUMN_IMAGE and COLUMN_INDICATOR, keep the column lookups readable. I prefer rows to two parallel arrays because two arrays can still end up with different lengths. A row cannot hold an image without an indicator.

The code itself suggests another route: add more cases to the switch and more literals to introImages. That only repeats the current arrangement with a bigger number. A second option is to compute the indicator resource by name from the position, but that pushes a naming convention into runtime lookups and is harder to read. The table keeps everything compile-checked through R.drawable ids.

updateIndicator keeps its public signature, because IntroPageChangeListener calls activity.updateIndicator(position) on each page change. Its body becomes a lookup. It reads the indicator column of the row chosen by a small private helper, pageIndexFor, and passes that id to ContextCompat.getDrawable exactly as the switch did. The helper is where out-of-range positions are settled.

I have to keep the present behaviour for every input, not only the three valid positions. Today any position other than 0 and 1 gets ic_indicator_3, including negatives and anything at or past 2. pageIndexFor returns the position unchanged when it is between zero and INTRO_PAGES.length minus one. For anything below zero or at or past the length, it returns the last row. With today's three rows, position 2 is in range and maps to row 2, which holds ic_indicator_3. Position 5 and position -1 both map to the last row, which also holds ic_indicator_3. So all inputs give the same drawable as before.

Two examples with the current table. Calling updateIndicator(1) today hits case 1 and shows ic_indicator_2; afterwards pageIndexFor(1) returns 1 and row 1's indicator is ic_indicator_2. Calling updateIndicator(7) today hits the default and shows ic_indicator_3; afterwards pageIndexFor(7) sees 7 is at or past 3, returns 2, and row 2's indicator is ic_indicator_3. The difference only shows once a fourth row exists: updateIndicator(3) would then show that row's own indicator instead of the third one.

In onCreate, introImages is now filled from the image column of the table, in row order, into a new array of INTRO_PAGES.length entries. The field stays public and keeps type int[]. The ContextHolder still gets this.introImages assigned to its ids, so the existing comment about sharing the same array rather than a copy remains true. Building a fresh array has one extra benefit. The table is static and shared by every instance, and anything that writes into the public introImages cannot reach back into it.

The first-page setup in onCreate stays the same: the texts intro_desc_1 and intro_text_1, then updateIndicator(0), which now reads row 0 and shows ic_indicator_1 as before. The page titles and descriptions are set here for the first page and probably by IntroPageChangeListener for the others. I am leaving them out of the table on purpose. The listener reads tvPagerTitle and tvDesc directly and likely picks the strings itself, so moving the texts would mean changing that class too. The table's comment says the texts are set separately, so nobody assumes a new row is enough to add a page's copy.

Some comments become false and need fixing. The file header says the adapter is built over three drawable ids; it should now say it is built over the table's image ids. The comment above introImages says the order of those ids sets the page order and that the indicator logic assumes three pages; it should say the row order sets the page order. The Javadoc on updateIndicator describes the switch; it should describe the table lookup and the fallback to the last row.

Nothing outside this class has to change. IntroPageChangeListener still reaches tvNextBtn, tvPagerTitle, tvDesc and updateIndicator under the same names. BackPressedCallback and Language_activity only start the activity. The test that checks tvNextBtn reads "Siguiente" does not touch anything here, since the Next button's text is not involved.

A test should pin down three things. With the current table, updateIndicator with positions 0, 1, 2, -1 and 5 should give ic_indicator_1, 2, 3, 3 and 3 respectively. After onCreate, introImages should hold the three light images in their present order. It should also be the same array instance the pager's ContextHolder received as ids, so the sharing contract the adapter depends on is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-page intro: a ViewPager of images, an indicator image, a title, a description and
- * a Next button. onCreate applies the saved language, builds a ContextHolder adapter over three
- * drawable ids and sets the texts and indicator for the first page. An IntroPageChangeListener
+ * a Next button. The pages are described by one table that pairs each pager image with its
+ * indicator drawable. onCreate applies the saved language, builds a ContextHolder adapter over the
+ * table's image ids and sets the texts and indicator for the first page. An IntroPageChangeListener
  * holding this activity is attached to the pager, and updateIndicator is public for callers
  * outside this class.
  */
@@ -31,6 +32,21 @@
 import java.util.Locale;
 
 public final class IntroActivity extends BaseActivity {
+    // Column positions inside one row of INTRO_PAGES.
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_INDICATOR = 1;
+
+    /**
+     * One row per intro page, in page order: the pager image and the indicator drawable shown while
+     * that page is selected. The pager images and the indicator both follow from this table; the
+     * page titles and descriptions are set separately.
+     */
+    private static final int[][] INTRO_PAGES = {
+        {R.drawable.img_intro_light1, R.drawable.ic_indicator_1},
+        {R.drawable.img_intro_light2, R.drawable.ic_indicator_2},
+        {R.drawable.img_intro_light3, R.drawable.ic_indicator_3}
+    };
+
     public int[] introImages;
     public ViewPager viewpagerIntro;
     public ContextHolder pagerAdapter;
@@ -40,21 +56,24 @@
     public ImageView ivIndicator;
 
     /**
-     * Maps a page index to one of three indicator drawables. Position 0 and 1 get their own image,
-     * and every other value, including 2, negatives and higher pages, gets the third.
+     * Shows the indicator drawable of the page at the given index, taken from INTRO_PAGES. Positions
+     * outside the table, including negatives, get the indicator of the last page, so the indicator
+     * never goes blank for an unexpected index.
      */
     public final void updateIndicator(int position) {
-        switch (position) {
-            case 0:
-                this.ivIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_indicator_1));
-                break;
-            case 1:
-                this.ivIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_indicator_2));
-                break;
-            default:
-                this.ivIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_indicator_3));
-                break;
+        int indicatorId = INTRO_PAGES[pageIndexFor(position)][COLUMN_INDICATOR];
+        this.ivIndicator.setImageDrawable(ContextCompat.getDrawable(this, indicatorId));
+    }
+
+    /**
+     * Maps a pager position to a row of INTRO_PAGES. Valid positions map to themselves; anything
+     * below zero or at or past the page count maps to the last row.
+     */
+    private static int pageIndexFor(int position) {
+        if (position < 0 || position >= INTRO_PAGES.length) {
+            return INTRO_PAGES.length - 1;
         }
+        return position;
     }
 
     @Override
@@ -69,13 +88,12 @@
         BackPressedCallback backPressedCallback = new BackPressedCallback(this, 2);
         onBackPressedDispatcher.addCallback(backPressedCallback);
 
-        // The order of these ids sets the page order. The indicator logic assumes there are three
-        // pages.
-        this.introImages = new int[]{
-            R.drawable.img_intro_light1,
-            R.drawable.img_intro_light2,
-            R.drawable.img_intro_light3
-        };
+        // The order of the rows in INTRO_PAGES sets the page order. The array is built fresh, so
+        // code that changes introImages cannot alter the shared table.
+        this.introImages = new int[INTRO_PAGES.length];
+        for (int i = 0; i < INTRO_PAGES.length; i++) {
+            this.introImages[i] = INTRO_PAGES[i][COLUMN_IMAGE];
+        }
 
         this.viewpagerIntro = (ViewPager) findViewById(R.id.ViewpagerIntro);
         this.ivIndicator = (ImageView) findViewById(R.id.ivIndicator);
